The waits before someone is prompted again about consent are fixed at two days for stage 1 and four days for stage 2, the same for every screen that builds a refresher. A screen that needs another rhythm cannot have one, and trying the prompts by hand means waiting days or tampering with stored times.

Let whoever builds a refresher choose both waits, in a time unit of their choice, and refuse negative waits with an IllegalArgumentException. Code that states no waits must keep two and four days and behave exactly as it does now.

The refresh decision compares the age of the stored time with a wait that depends on the stage. At stage 1 the test is delta > shortDelayMillis and at stage 2 it is delta > longDelayMillis. Both names are public static final constants, 172,800,000 ms and 345,600,000 ms, so the schedule belongs to the class and not to the object that uses it. The only constructor takes the storage and nothing else, which leaves a caller no way to express a different rhythm.

That matters because the refresher is built in more than one place. The splash activity and the personal data activity each construct their own from a launch tracker, and two presenters receive the outcome through the callback. A splash screen and a settings-like screen could reasonably want different patience, yet both get the same two numbers. Trying out the refresh path on a device is awkward too, since a fresh stored time only yields a refresh after two full days.

The smallest thing that solves this is to make the waits part of how a refresher is built. I add a second constructor that takes both waits and keep the existing one, which hands over the two constants. Both activities go on compiling and get the same waits as today. The constants also stay public with their present names, types and values, because other code may read them; they simply become the defaults.

I considered turning the constants into mutable statics, which would take fewer lines. It would also mean that one screen changing the schedule changes it for every other refresher in the process, which is the coupling I want to get rid of. A setter next to the callback one is another candidate, but then the waits could change between two decisions on the same object, and nothing here needs that. Final fields set at construction are easier to reason about.

Two bare long parameters invite a unit mistake: someone writes 2 and 4 meaning days and gets milliseconds. So the new constructor takes a TimeUnit as its last argument and converts once, on the way in. The decision itself keeps working in milliseconds, the unit of System.currentTimeMillis(). The existing constructor passes its constants with TimeUnit.MILLISECONDS, so they reach the fields unchanged. TimeUnit is in the standard library and costs one import. Its toMillis also saturates instead of overflowing, so an absurdly large number of days becomes a wait that never ends in practice, not a negative one.

A negative wait has no sensible meaning. With one, a time stored this very millisecond would already count as too old, and so would a time slightly in the future. I reject it in the constructor with an IllegalArgumentException that prints both numbers, so the mistake surfaces where it is made and not as a prompt that appears on every visit. Since the default constructor passes two positive constants, existing callers cannot run into this.

Zero is allowed, because it is the natural setting for exercising the refresh path. The comparison stays strictly greater-than, so with a zero wait a refresh is due once the clock has moved past the stored time, and a reading in the same millisecond still answers with a retry. I say this in the constructor's comment, as it is the one value where the strict bound shows.

I do not require the stage 2 wait to be the longer one. The defaults happen to be ordered that way, but each stage looks only at its own number and nothing in the decision compares the two. Enforcing an order would be a rule invented for its own sake, so the comment states that the stages are independent.

The bodies of the two stages are identical today apart from the constant: report a refresh and stop the storage, or report a retry. Now that the number is a property of the object, I would like the rule to exist once, taking the age and the wait. So both cases call a small private method, reportByAge. The order inside it stays as it is, with the callback told first and storage.stop() after it, and the retry branch still does not stop the storage. Stage 0 and the default branch do not depend on a wait, and I leave them alone.

Take a stored time three days back, which gives a delta of 259,200,000 ms. Under the present lines stage 1 reports a refresh, because that exceeds 172,800,000, and stage 2 reports a retry, because it does not exceed 345,600,000. A refresher built from storage alone gives the same two answers afterwards. One built with waits of 1 and 2 in TimeUnit.DAYS holds 86,400,000 and 172,800,000, so both stages report a refresh for that same stored time.

For hand checks, a stored time ten minutes old gives a delta of about 600,000 ms. Today that is a retry at both stages, whoever built the refresher. With waits of 5 and 15 in TimeUnit.MINUTES the limits become 300,000 and 900,000, so stage 1 reports a refresh and stage 2 still reports a retry. Both outcomes can be seen within a quarter of an hour without touching stored data.

Three comments need care. The class description says refresh or retry is chosen by elapsed time, and it should now say what that time is measured against. The comment above the constants presents their values as what the stages always use, which is true only of the defaults from here on. The three-day example in refreshConsent likewise holds only for the default waits, so it has to say so.

A test should pin down that the one-argument constructor still gives a refresh at stage 1 and a retry at stage 2 for a three-day-old time, and that custom waits flip those answers as computed above. It should also check that swapped waits are honoured per stage, that a negative value in either position throws, and that storage.stop() follows a refresh but not a retry. Because the clock is read directly, such tests should store times well away from the limit and not exactly on it. The consent state is consulted before the stage, so a test probably has to stand in for that part first.

@@ -2,7 +2,8 @@
  * Decides which consent step to prompt for and reports it through a Callback, using Didomi's
  * vendor consent and saved settings. checkAndRefresh sends users who have not launched the
  * tutorial update to onFirstTime. Otherwise refreshConsent reads a stage code and a timestamp from
- * the stored controller and chooses refresh or retry by elapsed time. Until a callback is set,
+ * the stored controller and chooses refresh or retry by elapsed time, measured against the waits
+ * the refresher was built with (two and four days by default). Until a callback is set,
  * both entry points return at once.
  */
 package app.consent;
@@ -13,19 +14,50 @@
 
 import io.didomi.sdk.Didomi;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConsentRefresher extends DisposableHolder {
 
 	public final PlaybackController storage;
 	/**
-	 * Stage 1 asks for a refresh once more than 172,800,000 ms have passed since the stored time;
-	 * stage 2 waits for the four-day value, 345,600,000 ms.
+	 * Default waits, used by a refresher that is built without its own. Stage 1 then asks for a
+	 * refresh once more than 172,800,000 ms have passed since the stored time; stage 2 waits for
+	 * the four-day value, 345,600,000 ms.
 	 */
 	public static final Long shortDelayMillis = 2 * 24 * 3600000L; // 2 days
 	public static final Long longDelayMillis = 4 * 24 * 3600000L; // 4 days
 	public Callback callback;
 
+	/** Waits of this refresher in milliseconds, which the age of the stored time is held against. */
+	private final long stageOneMillis;
+	private final long stageTwoMillis;
+
+	/**
+	 * Builds a refresher with the default waits: two days at stage 1, four days at stage 2.
+	 */
 	public ConsentRefresher(PlaybackController storage) {
+		this(storage, shortDelayMillis, longDelayMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Builds a refresher with its own waits. The stages are independent, so stage 2 may have the
+	 * shorter wait. With a wait of zero a refresh is due once the clock has moved past the stored
+	 * time.
+	 *
+	 * @param storage holds the stage code and the stored time
+	 * @param stageOneDelay wait at stage 1, zero or more
+	 * @param stageTwoDelay wait at stage 2, zero or more
+	 * @param unit unit of both waits
+	 * @throws IllegalArgumentException if either wait is negative
+	 */
+	public ConsentRefresher(PlaybackController storage, long stageOneDelay, long stageTwoDelay, TimeUnit unit) {
+		if (stageOneDelay < 0 || stageTwoDelay < 0) {
+			throw new IllegalArgumentException("Waits must not be negative: "
+					+ stageOneDelay + ", " + stageTwoDelay);
+		}
 		this.storage = storage;
+		this.stageOneMillis = unit.toMillis(stageOneDelay);
+		this.stageTwoMillis = unit.toMillis(stageTwoDelay);
 	}
 
    public interface Callback {
@@ -58,8 +90,8 @@
         }
         int consentCode = storage.getPosition();
         Long scanTime = storage.getSessionId();
-        // Example: a stored time three days back gives a delta of 259,200,000 ms, which means a
-        // refresh at stage 1 but only a retry at stage 2.
+        // Example with the default waits: a stored time three days back gives a delta of
+        // 259,200,000 ms, which means a refresh at stage 1 but only a retry at stage 2.
         long delta = System.currentTimeMillis() - scanTime;
         switch (consentCode) {
             case 0:
@@ -67,20 +99,10 @@
                 storage.stop();
                 break;
             case 1:
-                if (delta > shortDelayMillis) {
-                    callback.onRefreshNeeded();
-                    storage.stop();
-                } else {
-                    callback.onRetry();
-                }
+                reportByAge(delta, stageOneMillis);
                 break;
             case 2:
-                if (delta > longDelayMillis) {
-                    callback.onRefreshNeeded();
-                    storage.stop();
-                } else {
-                    callback.onRetry();
-                }
+                reportByAge(delta, stageTwoMillis);
                 break;
             default:
                 callback.onRetry();
@@ -88,6 +110,19 @@
         storage.pause();
 
 	}
+
+    /**
+     * Reports a stored time of the given age at a stage with the given wait. A refresh is due only
+     * once the age exceeds the wait; before that, and at exactly the wait, the answer is a retry.
+     */
+    private void reportByAge(long ageMillis, long waitMillis) {
+        if (ageMillis > waitMillis) {
+            callback.onRefreshNeeded();
+            storage.stop();
+        } else {
+            callback.onRetry();
+        }
+    }
 
     public void checkAndRefresh() {
         if (callback == null) {
